When the place-payment action is replayed after login with a product list that holds no basket items, an order is still placed from the remote basket alone. Such a list should do nothing, like a missing one. Later changes to the extras must not affect the merge.

The guard in onAction only asks whether the value under PLACE_PAYMENT_PRODUCTS is a List<*>, and says nothing about what the list holds. The actual ClsBasketItem elements are picked out much later, inside onSuccess, where nothing checks whether any remain. With an empty list, or one whose elements are all of another type, the code therefore sets LOADING, executes the request, and hands placeOrder a merge of the remote basket with no items from before login. The user would then probably be ordering only things saved earlier, which is not what they asked to pay for.

I want to extract the items first and let the guard test that result. A safe cast followed by filterIsInstance and orEmpty gives an empty list for null extras, a missing key, a non-List value and a list without any ClsBasketItem, so one isNotEmpty check covers every case. Calling isNotEmpty on the raw list would be simpler, but it would let a list such as [null] through. Checking inside onSuccess would catch that list too, but only after a pointless request and a visible progress change.

Extracting early also removes a dependency on the map staying unchanged. At present the extras are read again when the response arrives, and if the key has been removed by then, the cast of null to List<*> throws. filterIsInstance builds a new list, so the items are fixed when the action arrives. The constructor is not affected, so the module function that builds a BasketMergeLoginListener needs no change.

For ACTION_PLACEPAYMENT with an empty list, the present code makes one request and, on success, calls placeOrder; the new code makes no request and leaves the progress alone. For [item, null], both versions request the basket and merge only item. Tests should pin down the empty list, the list holding only null, the mixed list, and a map cleared between the request and its success callback, which should still merge the item. They should also confirm that a String value is still ignored.

@@ -1,6 +1,6 @@
 /*
- * Handles the action replayed after login. For a place-payment action whose extras hold a product
- * list, it loads the user's remote basket. It then merges the items held before login into that
+ * Handles the action replayed after login. For a place-payment action with basket items in its
+ * extras, it loads the user's remote basket. It then merges the items held before login into that
  * basket with BasketItemConverter and passes the result to BelbeTiaController.placeOrder.
  * basketMergeProgress goes to LOADING before the call and back to IDLE on both outcomes, and
  * failures are posted to basketErrorAfterMerge. onProceed only reloads the basket.
@@ -34,24 +34,23 @@
     ) {
         val isActionPlacePayment = actionAfterLogin == BasketAction.ActionType.ACTION_PLACEPAYMENT
 
-        // The value is false for null extras, a missing key or a non-List value, so no request is
-        // made in those cases.
-        val isActionPlacePaymentFilledWithProducts =
-            actionAfterLoginExtras != null && actionAfterLoginExtras["PLACE_PAYMENT_PRODUCTS"] is List<*>
+        // The items are copied before the request, so later changes to the extras do not matter.
+        // Elements that are not ClsBasketItem are dropped: [item, null] merges only item. The
+        // result is empty for null extras, a missing key or a non-List value.
+        val anonymousUserBasketItems: List<ClsBasketItem> =
+            (actionAfterLoginExtras?.get("PLACE_PAYMENT_PRODUCTS") as? List<*>)
+                ?.filterIsInstance<ClsBasketItem>()
+                .orEmpty()
 
         // Both conditions must hold. For example, ACTION_PLACEPAYMENT with PLACE_PAYMENT_PRODUCTS
-        // set to a String does nothing.
-        if (isActionPlacePayment && isActionPlacePaymentFilledWithProducts) {
+        // set to a String or to an empty list does nothing.
+        if (isActionPlacePayment && anonymousUserBasketItems.isNotEmpty()) {
             updateMergeProgress(LoadState.LOADING)
-            // On success the list is read again from the extras, and filterIsInstance drops
-            // elements that are not ClsBasketItem, so a list of [item, null] merges only item.
-            // placeOrder then sets its own loading state.
+            // On success placeOrder sets its own loading state.
             basketUseCase.execute(
                 null,
                 onSuccess = { data ->
                     updateMergeProgress(LoadState.IDLE)
-                    val anonymousUserBasketItems: List<ClsBasketItem> =
-                        (actionAfterLoginExtras?.get("PLACE_PAYMENT_PRODUCTS") as List<*>).filterIsInstance<ClsBasketItem>()
                     loggedUserController.placeOrder(converter.mergeBasketItems(basketItemsBeforeMergeBasket = anonymousUserBasketItems
                         , basketResponse = data))
                 },
